Refreshing the sound categories today means calling truncateCategories and then inserting every title again. Truncating drops and recreates the whole categories table, so it also wipes the categories of every other type that share that table. It is also not atomic: if an insert fails partway through, the sound list is left half filled or empty. I want a way to replace the categories of one type with a new list of titles. Other types must stay untouched, and the old rows must be kept if the new set cannot be stored completely.

This class works on the shared categories table, and every row carries a type column. Reads already respect that column: getAllCategories(Integer) filters with CATEGORIES_COLUMN_TYPE+"="+ofwhatType. The only way to clear data, though, is truncateCategories. It runs "DROP TABLE" on TABLE_CATEGORIES and then CATEGORY_TABLE_CREATE. That removes the rows of every type, not just the sound type. The splash screen reloads type 5 (written as 1+2+2) by truncating and then calling insertCategory for each item. Any category of another type stored in the same table would probably be lost at that point.

The second weakness is in the order of the steps. The drop happens first, and the inserts follow one by one, each as its own statement. insertCategory returns -1 on failure instead of throwing. If one insert fails, or the process dies halfway, the table holds a partial list or nothing at all, and the earlier good data is already gone.

I will add one method that takes a type and an array of titles and does the whole refresh inside a single transaction. First it deletes the rows whose type equals the given one, using the same string-built condition that getAllCategories(Integer) uses, so both select exactly the same rows. Then it calls insertCategory for each title. If every insert returns a real row id, the method marks the transaction successful and returns how many rows it inserted. If any insert returns -1, it stops, skips the success mark and returns -1. endTransaction then rolls back the delete as well, so the previous rows of that type survive. endTransaction and close sit in a finally block, so an exception from delete or insert still rolls back and closes before it propagates.

I chose this over a plain delete-by-type method that callers would pair with their own insert loop. That would fix the collateral damage to other types but not the half-written state. It would also push transaction handling onto every caller. I am also not changing truncateCategories. Callers and tests depend on it clearing the table and leaving it closed, so I only add a comment that it drops every type and points to the new method.

The new method opens and closes by itself, just like truncateCategories. A caller that wants to query afterwards must call open() again, and the comment says so. Reusing insertCategory inside the transaction works because open() has just set the database field that insertCategory writes through. Keeping the column values in one place also keeps the two write paths identical.

There are some edge cases. An empty titles array deletes the rows of that type and returns 0, which is a legitimate "this type now has no categories". A null type deletes nothing, because "type=null" matches no rows, as the javadoc on getAllCategories(Integer) already notes. The inserts would then store rows with a NULL type that no typed query ever returns. I mention this in that javadoc rather than silently changing behaviour. The class comment says this class is the same body as CategoriesDataSource, which would no longer be fully true, so I amend it to name the extra capability.

Here is an example. Suppose the table holds "News" with type 1 and "Old" with type 5. Under the current lines, truncateCategories followed by insertCategory("Audio", 5) leaves only "Audio", and "News" is gone. With the new method, replacing type 5 with {"Audio"} leaves "News" (type 1) and "Audio" (type 5) and returns 1. getAllCategories(5) afterwards fills categories with {"Audio"}. If the insert of "Audio" returned -1, the call would return -1 and getAllCategories(5) would still give {"Old"}.

A test should seed rows of two types and replace one of them. It should then assert that getAllCategories on the other type is unchanged and that the replaced type holds exactly the new titles in insertion order. It should also check the return value for a non-empty list and for an empty array. Forcing an insert failure is harder to arrange, but if it can be provoked, the test should assert that the old rows of that type remain.

@@ -8,7 +8,8 @@
 
 /**
  * Same body as CategoriesDataSource. It reads and writes the categories table, not the sound
- * table, and fills its own static arrays.
+ * table, and fills its own static arrays. It can also replace the rows of one type on their own,
+ * without dropping the table for every type.
  */
 public class SoundsDataSource {
 	private SQLiteDatabase database;
@@ -52,11 +53,40 @@
 	}
 	//we drop the table and create it again empty
 	public void truncateCategories() {
+		// Drops the rows of every type; replaceCategories only touches one type.
 		// Opens and closes by itself, so call open() again before a later query.
 		open();
 		database.execSQL("DROP TABLE "+MySQLiteHelper.TABLE_CATEGORIES);
 		database.execSQL(MySQLiteHelper.CATEGORY_TABLE_CREATE);
 		close();
+	}
+	//we replace the rows of one type with the given titles and leave the other types alone
+	public int replaceCategories(Integer ofwhatType, String[] titles) {
+		// Opens and closes by itself, so call open() again before a later query.
+		// Returns how many titles were stored, or -1 if an insert failed; then nothing changes.
+		open();
+		int inserted = 0;
+		boolean ok = true;
+		database.beginTransaction();
+		try {
+			database.delete(MySQLiteHelper.TABLE_CATEGORIES,
+					MySQLiteHelper.CATEGORIES_COLUMN_TYPE+"="+ofwhatType, null);
+			for (String title : titles) {
+				if (insertCategory(title, ofwhatType) == -1) {
+					ok = false;
+					break;
+				}
+				inserted++;
+			}
+			if (ok) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			//without the success mark this rolls back the delete too
+			database.endTransaction();
+			close();
+		}
+		return ok ? inserted : -1;
 	}
 	public void getAllCategories() {
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_CATEGORIES,
@@ -80,7 +110,8 @@
 		cursor.close();
 	}
 	/**
-	 * A null type gives "type=null", which matches no rows.
+	 * A null type gives "type=null", which matches no rows. The same holds for the delete in
+	 * replaceCategories, whose rows stored with a null type are never returned here.
 	 */
 	public void getAllCategories(Integer ofwhatType) {
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_CATEGORIES,
